The expanded notification for an accepted pull transfer can show gaps. When the bank logo fails to download, nothing is put in the logo slot, although a bundled other-bank icon exists and is used when the bank has no logo URL. Views that are built again after a successful download also lose the logo. The message, peer name and bank name rows stay visible when they hold no text, and a comment of only spaces does too. The slot should always hold an icon, and rows without visible text should be hidden, so that the notification looks complete.

The layout is filled in two steps. `buildRemoteViews` creates the `RemoteViews`, stores it in the `views` field and sets the texts. `updateImage` then takes the stored object and sets `R.id.mineRelBankLogo`. The class comment states this order and says that `updateImage` must be called second, so the logo depends entirely on how that second step ends.

`updateImage` has several ways to end. If `views` is null, it returns false. If `resolveTemplate(data.bankId)` gives null, it sets `R.drawable.ic_other_bank` and returns true. If a URL resolves and `MediaUtils.downloadBitmap` gives an image, it sets the bitmap and returns true. If the download gives null, the elvis operator returns `ready`, which is still false at that point, and no image call is made at all. So a bank without a logo URL gets a proper icon, while a bank with a URL and a bad connection gets nothing. A push often arrives on a poor mobile connection, so the failing case is an ordinary one.

The second logo gap comes from state. The downloaded bitmap lives only in a local variable and in the `RemoteViews` that received it. `buildRemoteViews` takes `darkTheme` and makes a new object on every call, so a second call starts without the logo that was already fetched. Whether the notification code really builds more than once per push still has to be checked, but the method's signature allows it, and the result should not depend on that.

The text rows have a related weakness. The comment is the only row with a visibility rule, and that rule uses `isNullOrEmpty`. The message, peer name and bank name go straight into `setTextViewText`, so an empty value leaves an empty row in place. A comment that consists only of spaces passes the `isNullOrEmpty` test as real content and is shown as a blank line.

For the logo, I want the bundled icon to be the starting state and not a special result of one branch. `buildRemoteViews` puts a logo into the new views right after storing them, and `updateImage` only replaces it when it has something better. A failed download then needs no recovery of its own, because the icon is already in place. The slot is also filled in the time before the download finishes, if the notification is posted that early.

The obvious alternative is to set the bundled icon inside `updateImage` when the download fails. That would leave me with a choice about the return value. Returning true would report an image as ready when the download failed, and the caller probably uses the result to decide whether to post the notification again. Returning false after changing the views would mean that the change might never reach the screen. Filling the slot at build time avoids both problems, and a failed download keeps returning false as it does today.

To survive a rebuild, the downloaded image has to be remembered, so I keep it in a nullable `bankLogo` field. One private helper, `showBankLogo`, reads that field and sets either the bitmap or the drawable on the views it is given. Both `buildRemoteViews` and `updateImage` go through it, so the rule for what the slot shows exists in one place. I do not use the field to skip later downloads: a repeated call to `updateImage` still fetches the image, as it does now.

`updateImage` becomes shorter along the way. It resolves the template twice today, once for the null check and once for a non-null `String`, and it has an extra exit for the case where the second answer is null. Holding the result in one local `logoUrl` gives the compiler what it needs for a smart cast, and that extra exit disappears. I deliberately resolve the URL inside `updateImage` on each call and do not keep it in a lazy property, because a template that is unavailable at first may resolve later, and a remembered null would hide that.

The order of assignment matters when a download fails. `bankLogo` is assigned from an expression that returns false early if `downloadBitmap` gives null, so the field and the views both keep what they had. If an earlier call succeeded and a later one fails, the real logo stays. If a later call finds no URL, the field is cleared and the bundled icon is set again, which matches what the present branch does with the views.

For the rows, a second helper, `showText`, hides the view when the text is null or blank, and otherwise sets the text and makes the view visible. The message, peer name, bank name and comment all use it. I choose `isNullOrBlank` because a row of spaces looks just as empty as one without characters. I do not trim text that is shown, since its spacing belongs to the sender. Making the view explicitly visible keeps what the comment row does today, in case a layout starts it hidden.

Take a push whose `bankId` resolves to a URL, whose download returns null and whose comment is a single space. Under the present lines, `buildRemoteViews` sets the comment to that space with `View.VISIBLE`, and `updateImage` returns false without touching `mineRelBankLogo`. Under the new lines, `buildRemoteViews` sets `ic_other_bank` and marks the comment `View.GONE`, and `updateImage` still returns false, but the bundled icon remains in the slot.

Now take a push whose download succeeds, with a comment of "Lunch", and build the dark views after the light ones. Today the light views get the bitmap, while the dark views have no logo until another `updateImage` succeeds. With the remembered image, the dark views receive the bitmap inside `buildRemoteViews`. The comment reads "Lunch" and is visible in both versions of the code, and `updateImage` returns true in both.

Nothing changes for the code that creates this class: the push handler passes a state and its dependencies to the constructor and hands the object to `showNotification`, and both the constructor and the overridden signatures stay as they are. What I do have to check is how the light and dark layouts position the rows, because a row set to `View.GONE` must not disturb a neighbour that is anchored to it. The class comment and the comment on `updateImage` also need new wording, since they describe the bundled icon as something only `updateImage` shows.

A test should apply the built views to a real parent and inspect the result. It should pin down that the bundled icon is present straight after `buildRemoteViews`, that it remains after a failed download with a result of false, and that a missing URL still gives true. It should also rebuild after a successful download and expect the bitmap, and fail a second download and expect the first bitmap to remain. For the rows, a null comment, an empty one, a blank one and an ordinary one cover the rule, with one blank bank name to show that the other rows follow it too.

@@ -1,5 +1,6 @@
 package app.notification2
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -20,11 +21,13 @@
 
 /**
  * Renders a connect-state push into a themed layout showing the date, time, amount, text, peer
- * name, bank name and an optional comment. updateImage then sets the bank logo in the views that
- * buildRemoteViews stored, so it must be called second. The logo URL comes from data.bankId, both
- * for the summary icon and for updateImage. When no URL resolves, updateImage shows a bundled
- * other-bank drawable. Tapping the notification opens the confirmation screen with the state's
- * requestId and logs a push-click event. The summary and the click target are lazy.
+ * name, bank name and an optional comment. The message, name and comment rows are hidden when they
+ * have no visible text. The logo slot starts with a bundled other-bank drawable, and updateImage
+ * replaces it with the downloaded bank logo in the views that buildRemoteViews stored, so it must
+ * be called second. Views that are built after a download get the downloaded logo at once. The logo
+ * URL comes from data.bankId, both for the summary icon and for updateImage. When no URL resolves,
+ * the bundled drawable is the final logo. Tapping the notification opens the confirmation screen
+ * with the state's requestId and logs a push-click event. The summary and the click target are lazy.
  */
 class MineRelNotification(
     private val data: CheckoutState.ConnectState,
@@ -32,6 +35,11 @@
 ) : PushContent {
 
     private var views: RemoteViews? = null
+
+    /**
+     * The last logo that updateImage downloaded, or null while the bundled icon stands in for it.
+     */
+    private var bankLogo: Bitmap? = null
 
     /**
      * The summary has a null title, and its icon is the URL resolved from bankId.
@@ -82,6 +90,9 @@
         )
         this.views = views
 
+        // Fills the logo slot right away, so it is not empty if the download is slow or fails.
+        showBankLogo(views)
+
         views.setTextViewText(R.id.decorationTitle, title)
 
         val dateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", env.locale)
@@ -104,43 +115,56 @@
         // The suffix is turned into a String and parsed as HTML before it is set.
         views.setTextViewText(R.id.amountCurrency, amountFormatter.getSuffix().toString().fromHtml())
 
-        views.setTextViewText(R.id.mineRelText, data.text)
-        views.setTextViewText(R.id.mineRelPeerName, data.peerName)
-        views.setTextViewText(R.id.mineRelBankName, data.bankName)
-        views.setTextViewText(R.id.mineRelPushComment, data.comment)
-        // The comment is hidden when it is null or empty, not only when it is null.
-        views.setViewVisibility(
-            R.id.mineRelPushComment,
-            if (data.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
-        )
+        showText(views, R.id.mineRelText, data.text)
+        showText(views, R.id.mineRelPeerName, data.peerName)
+        showText(views, R.id.mineRelBankName, data.bankName)
+        showText(views, R.id.mineRelPushComment, data.comment)
 
         return views
     }
 
     /**
-     * Returns false only when the views are not built yet, when the second resolve returns null,
-     * or when the download fails. A missing URL still counts as ready because it shows the
-     * fallback icon.
+     * Returns false only when the views are not built yet or when the download fails. After a failed
+     * download the views keep the logo they already have. A missing URL still counts as ready
+     * because the bundled icon is the final logo in that case.
      */
     override fun updateImage(): Boolean {
         val currentViews = views ?: return false
-        var ready = false
 
-        val env = env
+        val logoUrl: String? = env.urlProcessor.resolveTemplate(data.bankId)
+        bankLogo = if (logoUrl != null) {
+            // A failed download returns here, before bankLogo or the views change.
+            MediaUtils.downloadBitmap(logoUrl, env.okService) ?: return false
+        } else {
+            null
+        }
 
-        if (env.urlProcessor.resolveTemplate(data.bankId) != null) {
-            // The template is resolved a second time here, and the elvis gives a non-null String
-            // for the download.
-            val resolvedTemplate: String = env.urlProcessor.resolveTemplate(data.bankId) ?: return ready
-            val image = MediaUtils.downloadBitmap(resolvedTemplate, env.okService) ?: return ready
-            currentViews.setImageViewBitmap(R.id.mineRelBankLogo, image)
-            ready = true
+        showBankLogo(currentViews)
+        return true
+    }
+
+    /**
+     * Puts the downloaded logo into the logo slot, or the bundled other-bank icon if there is none.
+     */
+    private fun showBankLogo(target: RemoteViews) {
+        val logo = bankLogo
+        if (logo != null) {
+            target.setImageViewBitmap(R.id.mineRelBankLogo, logo)
         } else {
-            // Falls back to the bundled other-bank icon when bankId resolves to no URL.
-            currentViews.setImageViewResource(R.id.mineRelBankLogo, R.drawable.ic_other_bank)
-            ready = true
+            target.setImageViewResource(R.id.mineRelBankLogo, R.drawable.ic_other_bank)
         }
-        return ready
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row when the text is null, empty or blank.
+     */
+    private fun showText(target: RemoteViews, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            target.setViewVisibility(viewId, View.GONE)
+        } else {
+            target.setTextViewText(viewId, text)
+            target.setViewVisibility(viewId, View.VISIBLE)
+        }
     }
 
     override fun dismiss() {
